Message rows often lack one of their translations, and today that breaks things in two ways. Building a message from a row whose Traditional or English text is absent or null fails outright with a NullPointerException. A message whose requested translation is empty hands back null or a blank string, which then shows up in results as an empty message. Asking for a language that has no text should instead give another available translation. Only the message number should stay mandatory. Callers should also be able to ask whether a language has its own text rather than a fallback.

The class holds one message number and three texts: Simplified Chinese, Traditional Chinese and English. `getMessage` picks one of them by `ModelDrivenMessageLang`. ZH_TW returns `messageCht`, EN_US returns `messageEn`, and anything else returns `messageChs`. It returns the chosen field as it is, with no check that it holds anything. The map constructor calls `toString()` on each of the four map lookups, and its comment openly says that every key must be present and non-null.

For a table of translations this is fragile. A row with no English entry, or one whose column is SQL NULL, cannot be turned into a `ModelDrivenMessageInfo` at all. The NPE comes from a secondary column, not from anything that identifies the message. When the object is built through the setters, or the column holds an empty string, `getMessage` hands back null or "" for that language. The invoker puts whatever `getMessage(lang)` returns straight into the result map keyed by message number, so a caller asking in English gets an empty message even when a perfectly good Chinese text exists.

I want two things. First, the constructor should require only `message_no` and store a missing or null text column as null. Second, `getMessage` should walk a short preference chain per language and return the first text that is non-null and not blank. I keep `message_no` on the old `toString()` path on purpose. A message without a number cannot be cached under a key, so failing there is still right, and that exception stays as it was. A null `lang` also keeps throwing, because the dispatch still calls `lang.equals`.

For the chains I use ZH_TW → Traditional, Simplified, English. EN_US goes English, Simplified, Traditional, since Simplified is the default text the class already falls back to for unknown languages. Everything else goes Simplified, Traditional, English, on the grounds that a Chinese reader is better served by the other Chinese script than by English. If no candidate has text, I return the requested language's own field unchanged. That means an all-empty message still yields exactly what it yields today, "" or null, rather than something new.

I treat whitespace-only text as missing, using `trim().isEmpty()`, because a column holding only spaces is as useless to display as an empty one. That counts as a caller-visible change: an English text of "  " with a Simplified text present now yields the Simplified text. It is part of what the task asks for. I could have returned the first non-null value and ignored blanks, but that would leave the empty-column case, which is the common one for unfilled translations, still broken.

Callers may want to know when they got a fallback, for example to flag untranslated entries, so I add `hasMessage(lang)`. It uses the same language dispatch and reports whether that language's own text is present. The small helpers sit at the end of the class: `optionalText` reads a map value null-safely, `firstText` picks the preferred or first usable text, and `hasText` does the blank test. I considered folding the fallback into the getters instead, but `getMessageEn` and the others should keep returning the raw stored value. The cache and any code that edits texts through the setters probably rely on seeing exactly what was stored.

Two examples. Take a map with message_no "P.X.1", chs "保存成功", en "Saved" and no cht key. Today the constructor throws a NullPointerException on the cht lookup. Afterwards it builds, `getMessage(ZH_TW)` returns "保存成功", and `hasMessage(ZH_TW)` is false. Take an object set up with chs "ESPStdData 为 null" and en "". Today `getMessage(EN_US)` returns "". Afterwards it returns "ESPStdData 为 null". When every text is filled, as in the invoker's built-in message, nothing changes: each language still gets its own text.

Beyond the constructor and `getMessage`, the constructor's comment becomes false and needs rewriting. So do the `getMessage` comment and the file header. `toString` is untouched and still prints only the number and the Simplified text.

Tests should pin down several things. The constructor accepts absent and null text keys and still throws when `message_no` is missing. Each language's chain order holds: ZH_TW with only English present returns English, and EN_US with Simplified and Traditional both present prefers Simplified. Blank and whitespace texts are skipped. An all-empty message returns the requested field unchanged, whether "" or null. `hasMessage` reflects only the language's own text. A null language still throws NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one message's number with its Simplified Chinese, Traditional Chinese and English texts,
- * and picks the text for a requested language. It is built either empty for the setters or from a
- * map keyed by snake_case column names.
+ * and picks the text for a requested language, falling back to another translation when the
+ * requested one is missing or blank. It is built either empty for the setters or from a map keyed
+ * by snake_case column names.
  */
 package com.drarenor.lcdp.modeldriven.eai;
 
@@ -17,14 +18,15 @@
     }
 
     /**
-     * Each of the four keys must be present with a non-null value, because calling toString() on a
-     * missing entry throws NullPointerException.
+     * "message_no" must be present with a non-null value, because calling toString() on a missing
+     * entry throws NullPointerException. The three text keys may be absent or null; such a text is
+     * stored as null and getMessage falls back to another translation for it.
      */
     public ModelDrivenMessageInfo(Map<String, Object> messageInfoMap) {
         this.messageNo = messageInfoMap.get("message_no").toString();
-        this.messageChs = messageInfoMap.get("chs_message_content_name").toString();
-        this.messageCht = messageInfoMap.get("cht_message_content_name").toString();
-        this.messageEn = messageInfoMap.get("en_message_content_name").toString();
+        this.messageChs = optionalText(messageInfoMap, "chs_message_content_name");
+        this.messageCht = optionalText(messageInfoMap, "cht_message_content_name");
+        this.messageEn = optionalText(messageInfoMap, "en_message_content_name");
     }
 
     public String getMessageNo() {
@@ -60,13 +62,26 @@
     }
 
     /**
-     * ZH_TW returns the Traditional text and EN_US the English one; any other value, ZH_CN
-     * included, falls back to the Simplified text, and a null lang throws NullPointerException.
+     * ZH_TW prefers the Traditional text and EN_US the English one; any other value, ZH_CN
+     * included, prefers the Simplified text. A null or blank preferred text falls back in order:
+     * ZH_TW to Simplified then English, EN_US to Simplified then Traditional, others to
+     * Traditional then English. If no text is usable the preferred value is returned unchanged.
+     * A null lang throws NullPointerException.
      */
     public String getMessage(ModelDrivenMessageLang lang) {
-        if (lang.equals(ModelDrivenMessageLang.ZH_TW)) return this.messageCht;
-        if (lang.equals(ModelDrivenMessageLang.EN_US)) return this.messageEn;
-        return this.messageChs;
+        if (lang.equals(ModelDrivenMessageLang.ZH_TW)) return firstText(this.messageCht, this.messageChs, this.messageEn);
+        if (lang.equals(ModelDrivenMessageLang.EN_US)) return firstText(this.messageEn, this.messageChs, this.messageCht);
+        return firstText(this.messageChs, this.messageCht, this.messageEn);
+    }
+
+    /**
+     * Tells whether the language's own text is non-null and not blank, that is whether getMessage
+     * returns it without falling back. A null lang throws NullPointerException.
+     */
+    public boolean hasMessage(ModelDrivenMessageLang lang) {
+        if (lang.equals(ModelDrivenMessageLang.ZH_TW)) return hasText(this.messageCht);
+        if (lang.equals(ModelDrivenMessageLang.EN_US)) return hasText(this.messageEn);
+        return hasText(this.messageChs);
     }
 
     @Override
@@ -78,4 +93,21 @@
                 ", messageChs='" + messageChs + '\'' +
                 '}';
     }
+
+    private static String optionalText(Map<String, Object> messageInfoMap, String key) {
+        Object value = messageInfoMap.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    private static String firstText(String preferred, String... fallbacks) {
+        if (hasText(preferred)) return preferred;
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) return fallback;
+        }
+        return preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
